The reminder notification offers one way to postpone a dose: its snooze button always moves the due reminders to 30 minutes from the tap. Someone who is out for an hour has to snooze, get interrupted and snooze again.

Please add a second, longer snooze button to the notification that moves the same reminders to 60 minutes from the tap. Its label should state the length, so the two can be told apart. The existing snooze and take buttons must keep their text, order and effect, and any snooze request that gives no usable length must still mean 30 minutes.

The snooze branch works out its target with DateUtils.getTimeAfterMinutes(30), and that literal is the only length there is. The notification mirrors this: it adds one action labelled with R.string.snooze that sends task 7000 and one labelled with R.string.take that sends task 6000. Nothing in the button's intent says how long to wait, so a user who wants an hour can only snooze twice.

The need therefore has two halves. The intent must be able to carry a length, and the branch must use it. Everything after the target is computed already works from snoozeDateTime: the quarter-hour check and the one-shot alarm both take that value. Changing how that one date is obtained is enough, and no second copy of the snooze branch is needed.

One alternative is a new task code for the longer snooze. I decide against it, because the code travels through the service and the worker, and other code probably knows the existing set of values. A new one would have to be recognised everywhere, whereas an additional extra on a task 7000 intent rides along with the NOTIFICATIONS and TRIGGERED_DATE extras that the button intents already carry. The action really is the same one with a different length, so an extra describes it better.

The trap is PendingIntent identity. The present method passes the task code as the request code, and Android does not compare extras when it decides whether two PendingIntents are the same. If both snooze buttons used 7000 as the request code, FLAG_UPDATE_CURRENT would make the second call overwrite the extras of the first, and both buttons would snooze for whichever length was written last. The longer button therefore needs a request code of its own, and I give it 7001 while its task.id stays 7000.

To separate those two numbers I move the body of createServicePendingIntent into a private builder that takes the task, the request code and the snooze length. The public method keeps its signature and passes its task code for both numbers along with 30 minutes, so its request codes do not change. The longer snooze gets a small public method beside it. The flag handling for Android 12 then stays in one place instead of being copied.

A side effect of the shared builder is that every button intent now carries the length, including the one for Take. Only the snooze branch reads it, so on a Take intent it is inert. I prefer that to a condition in the builder whose sole purpose would be to leave out a harmless number.

Reading the length needs a little care. An intent without the extra yields 30 through the default of getIntExtra. A zero or negative number would put the target at or before the moment of the tap, which makes no sense for a snooze, so the reader falls back to 30 there as well. I set no upper limit, since the only lengths written here are 30 and 60 and any cap would be an arbitrary rule.

Take a tap at 10:05. Under the present lines the target is 10:35 whatever the user would have liked. Under the new lines the plain button still gives 10:35, because its intent carries 30, and the longer button gives 11:05. Both are off the quarter hour, so each gets a one-shot alarm unless a notification time already exists at that moment. For a tap at 10:15 the targets are 10:45 and 11:15, both on a quarter hour, so neither sets a one-shot alarm, just as the plain snooze does not today. Because 30 and 60 are both multiples of 15, the longer length brings no new alignment case.

The label has to make the difference clear, and two buttons that both read as the plain snooze word would be useless. I build the new one from the existing translated string followed by the minutes, in the form "(60 min)", with the number formatted for the user's locale. That avoids a new text resource, and "min" is understood in most languages. The action goes after Take, so the two familiar buttons keep their positions. Three is also the number of actions a standard Android notification displays, so there is room for this one and no more.

Midnight deserves a thought. A tap at 23:45 on the plain button already lands at 00:15 the next day, and the longer one gives 00:45. The window in which a snooze crosses into the next day grows from half an hour to an hour, but the kind of result is the same, so I add no special rule for late evening. What still has to be checked is how scheduleSnoozeAlarm behaves with two outstanding targets, for example a long snooze to 11:05 followed by a short one to 10:50. That question exists with one length too, but mixed lengths make it possible for the later tap to have the earlier target.

For the rest of the program little moves. The receivers that enqueue this worker only refer to the class, and the lifecycle listener only reads and clears notificationsShown, so neither is affected. The comments that promise a fixed 30 minutes, at the top of the file and above the target computation, stop being true and need rewording, and the one that describes the buttons has to mention the third.

A test should pin down that the two snooze PendingIntents are distinct and that building the longer one leaves the plain one at 30. It should run the snooze branch with the extra set to 60, absent, 0 and negative, and expect a target 60 minutes ahead in the first case and 30 in the others. It should also check that the notification carries three actions in the order snooze, take, longer snooze, with the first two labels unchanged.

@@ -2,7 +2,8 @@
  * Runs as a WorkManager job that reads a task code from the static intent held by IntentFactory
  * and branches on it in processTask. Some codes show pending reminder notifications and mark them
  * generated, and some re-arm the recurring alarms. The codes sent from the notification's buttons
- * either mark the matching daily reminders taken or move them 30 minutes later. doWork first makes
+ * either mark the matching daily reminders taken or move them later, by 30 minutes or, from the
+ * longer snooze button, by 60. doWork first makes
  * sure PRRecurrenceManager.instance exists, because scheduleAlarms and the snooze paths fetch it
  * through getInstance. One SQLiteDatabase handle is opened per run, passed to every step and
  * closed at the end.
@@ -58,6 +59,26 @@
 import app.date.ReminderUtils;
 
 public class ReminderWorker extends Worker {
+    /**
+     * Extra on a notification button's intent that holds the snooze length in minutes. Only task
+     * 7000 reads it.
+     */
+    private static final String EXTRA_SNOOZE_MINUTES = "SNOOZE_MINUTES";
+    /**
+     * Length of the plain snooze button, and of any snooze intent that gives no usable length.
+     */
+    private static final int DEFAULT_SNOOZE_MINUTES = 30;
+    /**
+     * Length of the longer snooze button.
+     */
+    private static final int LONG_SNOOZE_MINUTES = 60;
+    /**
+     * Request code of the longer snooze button. It differs from task code 7000, which the plain
+     * snooze button uses, because PendingIntents that differ only in their extras are the same
+     * one to Android.
+     */
+    private static final int LONG_SNOOZE_REQUEST_CODE = 7001;
+
     /**
      * Process-wide flag: once it is true, the failure path in doWork no longer sends the fallback
      * broadcast.
@@ -159,10 +180,24 @@
      * the request code, so each code keeps its own PendingIntent, and FLAG_UPDATE_CURRENT
      * refreshes that intent's extras on each call. TRIGGERED_DATE holds the build time in
      * milliseconds, which processTask later truncates to the minute to choose which reminders the
-     * button applies to.
+     * button applies to. A snooze built here lasts DEFAULT_SNOOZE_MINUTES.
      */
     public static PendingIntent createServicePendingIntent(final int task, final Context context, final ArrayList<QuasaTraDTO> notifications) {
+        return buildServicePendingIntent(task, task, DEFAULT_SNOOZE_MINUTES, context, notifications);
+    }
+
+    /**
+     * Builds the intent behind the longer snooze button: task 7000 again, but with its own request
+     * code and LONG_SNOOZE_MINUTES as the length.
+     */
+    public static PendingIntent createLongSnoozePendingIntent(final Context context, final ArrayList<QuasaTraDTO> notifications) {
+        return buildServicePendingIntent(7000, LONG_SNOOZE_REQUEST_CODE, LONG_SNOOZE_MINUTES, context, notifications);
+    }
+
+    private static PendingIntent buildServicePendingIntent(final int task, final int requestCode, final int snoozeMinutes,
+                                                           final Context context, final ArrayList<QuasaTraDTO> notifications) {
         final Intent i = IntentFactory.create(context);
+        i.putExtra(EXTRA_SNOOZE_MINUTES, snoozeMinutes);
         i.putExtra("task.id", task);
         i.putExtra("NOTIFICATIONS", notifications);
         i.putExtra("TRIGGERED_TIME", DateUtils.toHhmm(new Date()));
@@ -172,7 +207,16 @@
         // added there.
         if (DeviceUtils.isAndroid12OrLater())
             flag = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
-        return PendingIntent.getService(context, task, i, flag);
+        return PendingIntent.getService(context, requestCode, i, flag);
+    }
+
+    /**
+     * Reads the snooze length from a button's intent. A missing, zero or negative length gives
+     * DEFAULT_SNOOZE_MINUTES, so a snooze never moves a reminder into the past.
+     */
+    private static int getSnoozeMinutes(final Intent intent) {
+        final int minutes = intent.getIntExtra(EXTRA_SNOOZE_MINUTES, DEFAULT_SNOOZE_MINUTES);
+        return minutes > 0 ? minutes : DEFAULT_SNOOZE_MINUTES;
     }
 
     public final void processTask(SQLiteDatabase db, Intent intent) {
@@ -345,9 +389,9 @@
 
                 final Date snoozeTime = new Date();
 
-                // The snooze target is 30 minutes from now, not from the reminder's scheduled
-                // time.
-                final Date snoozeDateTime = DateUtils.getTimeAfterMinutes(30);
+                // The snooze target is counted from now, not from the reminder's scheduled time.
+                // The pressed button's intent says how many minutes ahead it lies.
+                final Date snoozeDateTime = DateUtils.getTimeAfterMinutes(getSnoozeMinutes(intent));
 
                 //Set the new alarm for snooze time
                 if (!DateUtils.isQuarterHour(snoozeDateTime) && !ReminderScheduleHelper.hasNotificationTime(db, snoozeDateTime)) {
@@ -446,13 +490,18 @@
                     .setVibrate(new long[]{0, 100, 200, 300})
                     .setSmallIcon(R.drawable.notify_status_icon)
                     .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.notify_drawer_icon));
-            // Snooze sends task 7000 and Take sends task 6000, both with the same reminder list,
-            // which processTask then narrows to the triggered minute.
+            // The longer snooze states its length, so that it can be told from the plain one.
+            final String longSnoozeLabel = String.format(Locale.getDefault(), "%s (%d min)",
+                    getApplicationContext().getString(R.string.snooze), LONG_SNOOZE_MINUTES);
+            // Both snooze buttons send task 7000 and Take sends task 6000, all with the same
+            // reminder list, which processTask then narrows to the triggered minute.
             builder
                     .addAction(0, getApplicationContext().getString(R.string.snooze),
                             createServicePendingIntent(7000, getApplicationContext(), notifications))
                     .addAction(0, getApplicationContext().getString(R.string.take),
-                            createServicePendingIntent(6000, getApplicationContext(), notifications));
+                            createServicePendingIntent(6000, getApplicationContext(), notifications))
+                    .addAction(0, longSnoozeLabel,
+                            createLongSnoozePendingIntent(getApplicationContext(), notifications));
 
 
             // The fixed id 2 replaces any notification still shown from an earlier run.
